The album grid draws into the wrong cells. The adapter keeps one shared set of view fields (cover image, frame, add label, title) on itself, so each bind writes into whatever row those fields last pointed at, not into the row being bound. Covers, titles and the "add album" icon can land in the wrong cell or stack up in one cell, and recycled rows keep stale content. Each row should show exactly its own album, or the add tile for the last entry. Cell size, click behaviour and the data callers pass must not change.

Right now convert never touches the holder's own views. It writes through four adapter-level fields, ivImage, fl, tvAdd and tvTitle, annotated with @Bind and, according to the field comment, filled by the generated view binder. An adapter has one instance of each field but many rows, so at any moment those fields refer to at most one row's views. Whatever calls the binder, and that is probably the base adapter when it creates or binds a holder, the result is the same: convert for position N sizes, fills and toggles views that probably belong to some other row, most likely the one created or bound most recently.

A concrete case: a list with two albums and the add entry, so three beans and mDataList.size() - 1 equal to 2. Binding position 0 loads album 0's cover into ivImage and sets tvTitle to its name. Binding position 1 loads album 1's cover into the same ivImage and overwrites the same tvTitle. Binding position 2 puts R.mipmap.jiaxiangce into that ivImage, hides tvTitle and shows tvAdd. If the fields point at one row, that row ends up as the add tile, while the other two cells are never filled or sized and keep whatever the layout gives them. With the change, each holder resolves its own views, so row 0 shows album 0's cover and name, row 1 shows album 1's, and row 2 shows the add icon with tvAdd visible and tvTitle hidden.

The square sizing has the same flaw. The width comes from mDataManager.getDeviceWidth minus DipUtil.dip2px(48), halved, and is set on fl. With the shared field only one FrameLayout ever gets these square layout params, so the grid can mix sized and unsized cells. Once fl belongs to the row being bound, every cell gets the same width-by-width params.

The fix is to look the four views up from holder.itemView and use those references in convert. I also want to avoid calling findViewById four times on every bind, because convert runs on each scroll. So I keep the lookups in a small private static holder object attached to the item view as a keyed tag. The first bind of a row creates it, and later binds of that recycled row reuse it. R.id.fl serves as the tag key. It is an app resource id, which View.setTag(int, Object) requires, and a keyed tag cannot clash with any plain setTag the base adapter might do on the item view. The lookup checks instanceof before casting, so a foreign tag under that key would just be replaced, not cause a ClassCastException.

I considered keeping ButterKnife and binding per row instead. But the fields live on the adapter, and re-binding the adapter on each convert would only move the problem around: one set of fields, many rows. I also considered a dedicated BaseViewHolder subclass. That would need the generic parameter and the holder-creation hook changed, which touches the base library's contract and the class's public shape. The tag-cached holder stays entirely inside this class, and the superclass declaration stays as it is.

With the lookups local to each row, the @Bind fields and the butterknife.Bind import no longer serve any purpose, and keeping them would leave a misleading second path that still writes into one shared row. I drop them and drop the comment about the view binder. If something still calls the binder on this adapter, ButterKnife probably finds no generated binder and falls back to a no-op, but that still has to be checked. The header comment currently speaks of "the bound views", and I reword it to say the views of the row being bound.

Nothing callers see changes. The constructor still takes the raw List, so new PictureAdapter(dataList) compiles and behaves as before. The last element is still treated as the add tile through holder.getAdapterPosition() == mDataList.size() - 1. onItemClick is untouched, so the bundles still carry "id", and for album rows also "photoAlbumId" and "photoName". The corner radius 6 passed to loadRoundImage and the visibility toggles through mDataManager stay as they are. Only the target of each call changes. setOnItemClickListener(this) stays in convert. Moving it is a separate concern.

Edge cases. A list holding only the add entry has size 1, so position 0 takes the add branch on its own views, which was already right in the single-row case. A recycled row that switches from album to add tile, or back, is handled because each branch sets both visibilities on that row's own tvTitle and tvAdd. getAdapterPosition can return NO_POSITION, -1, during layout changes. That case compares to size - 1 as before and falls into the album branch, and I leave it alone. It is not part of this problem.

For the casts, View.findViewById returns View, so each lookup casts to HttpImageView, FrameLayout or TextView, matching the types the fields declared. If the layout lacks one of these ids the lookup yields null and convert fails on first use. That matches a missing binding today.

A test should bind three holders, for two albums plus the add entry, and assert per row: each FrameLayout has width equal to height, computed from the device width; rows 0 and 1 show their own album names with tvAdd gone; row 2 shows tvAdd with tvTitle gone. Rebinding row 0's holder at position 2 should flip only that row's visibilities and leave the other rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows picture albums as square cells and treats the last entry of the list as an "add album"
- * tile. convert sizes each cell from the device width, then fills the bound views either with the
- * add icon or with the album cover and name. onItemClick uses the same last-position rule to open
+ * tile. convert sizes each cell from the device width, then fills the views of the row being bound
+ * either with the add icon or with the album cover and name. Each row looks up its own views once
+ * and keeps them on its item view, so a bind never writes into another row's cells. onItemClick
+ * uses the same last-position rule to open
  * either the create screen or the detail screen, passing ids taken from the clicked bean.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
@@ -12,8 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.xiaoyuan.R;
 import com.cyreto.compass.xiaoyuan.bean.PictureBean;
@@ -27,18 +27,6 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    /**
-     * These view fields are filled by PictureAdapter$$ViewBinder.bind and set back to null by its
-     * unbind.
-     */
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.fl)
-    FrameLayout fl;
-    @Bind(R.id.tvAdd)
-    TextView tvAdd;
-    @Bind(R.id.tvTitle)
-    TextView tvTitle;
 
     /**
      * The last element of data is shown as the add tile but must still be a PictureBean, because
@@ -53,23 +41,25 @@
         // Registers this adapter as its own click handler; this runs on every bind and sets the
         // same listener each time.
         setOnItemClickListener(this);
+        // All writes below go to this row's own views, never to views of another row.
+        RowViews views = RowViews.of(holder);
         // If dip2px(48) returns 144, a 1080 px wide screen gives (1080 - 144) / 2 = 468 px, used
         // as both width and height so the cell is square.
         int width = (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(48)) / 2;
-        fl.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        views.fl.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         // The last item is the "add album" entry
         if (holder.getAdapterPosition() == mDataList.size() - 1) {
             // Each branch sets both visibilities, so a row never keeps the title or add label from
             // an earlier bind.
-            ivImage.setImageResource(R.mipmap.jiaxiangce);
-            mDataManager.setViewVisibility(tvTitle, false);
-            mDataManager.setViewVisibility(tvAdd, true);
+            views.ivImage.setImageResource(R.mipmap.jiaxiangce);
+            mDataManager.setViewVisibility(views.tvTitle, false);
+            mDataManager.setViewVisibility(views.tvAdd, true);
         } else {
             // Loads the cover from the bean's file path with corner radius 6.
-            ivImage.loadRoundImage(item.getFilePath(), 6);
-            mDataManager.setViewVisibility(tvTitle, true);
-            mDataManager.setViewVisibility(tvAdd, false);
-            mDataManager.setValueToView(tvTitle, item.getPhotoAlbumName());
+            views.ivImage.loadRoundImage(item.getFilePath(), 6);
+            mDataManager.setViewVisibility(views.tvTitle, true);
+            mDataManager.setViewVisibility(views.tvAdd, false);
+            mDataManager.setValueToView(views.tvTitle, item.getPhotoAlbumName());
         }
     }
 
@@ -90,4 +80,32 @@
             gotoActivity(PictureDetailAct.class, bundle);
         }
     }
+
+    /**
+     * The frame, cover and labels of one row. They are looked up from the row's own item view the
+     * first time the row is bound and kept as a tag on that view, so a recycled row reuses them.
+     */
+    private static final class RowViews {
+        final HttpImageView ivImage;
+        final FrameLayout fl;
+        final TextView tvAdd;
+        final TextView tvTitle;
+
+        private RowViews(View itemView) {
+            ivImage = (HttpImageView) itemView.findViewById(R.id.ivImage);
+            fl = (FrameLayout) itemView.findViewById(R.id.fl);
+            tvAdd = (TextView) itemView.findViewById(R.id.tvAdd);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+        }
+
+        static RowViews of(BaseViewHolder holder) {
+            Object tag = holder.itemView.getTag(R.id.fl);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(holder.itemView);
+            holder.itemView.setTag(R.id.fl, views);
+            return views;
+        }
+    }
 }
